Once this fragment is detached, it keeps its context wrapper, and that wrapper holds the activity it was attached to. A fragment instance that outlives its screen therefore keeps the whole activity reachable. Examples are a fragment held by a callback, a pending result or a view model. The fragment should let go of its activity when it detaches. Two things must stay as they are. Re-adding the fragment to the same activity must still work without injecting it again. Attaching it to a different activity must still be rejected with the same error. Apps that disable the get-context fix must see no change.

Right now the context wrapper is created once, in ensureContextWrapper, and nothing ever sets it back to null. The header comment says as much: attaching builds one wrapper, and a second attach only rechecks the activity. The wrapper wraps the host context, and FragmentComponentManager.findActivity(contextWrapper) can recover the activity from it. So as long as the fragment object is reachable, the activity stays reachable too. That holds even after the fragment has detached and the activity has been destroyed. This class is the base for PendingSubmissionFragment, which is exactly the kind of fragment whose instance might be held by something longer-lived than the screen.

The obvious fix is to drop the wrapper when the fragment detaches. That would break two things the current code relies on, so the fix needs more care than a single assignment in onDetach.

The first is the guard in onAttach(Activity). It passes when contextWrapper is null, and otherwise compares findActivity(contextWrapper) with the new activity. If the wrapper were nulled on detach, a fragment re-added to a different activity would pass that guard. The injected flag is already true, so the fragment would not be injected again. It would then silently keep dependencies that belong to the old activity's component, which is exactly what the "Hilt Fragments should not be retained" check exists to prevent. I still need to know which activity the fragment was injected for, but I must not hold it strongly. A WeakReference<Context> fills that role. I record it in a new field, detachedActivity, at the moment I release the wrapper.

The guard then moves into a helper, isSameActivityAsBefore. If a wrapper exists, the helper compares its activity with the new one, as today. If no wrapper exists, it accepts only when nothing was ever released, or when the weakly held activity is the very one being attached. A weak reference that has already been cleared returns null, and null never equals a real activity, so the attach is rejected. That is the right outcome: if the old activity is gone, the new one is necessarily different, and the injected graph is stale. The failure message stays character for character the same.

The second thing is the legacy mode. When FragmentGetContextFix reports the fix as disabled, hasBaseContext is true, and getContext deliberately keeps returning the wrapper even without an attached context. Releasing the wrapper there would either return null, which changes behaviour, or rebuild it from a null super.getContext(). So releaseContextWrapper returns early when hasBaseContext is true or when there is no wrapper. In that mode the fragment behaves exactly as it does now.

I add an onDetach override that calls super.onDetach() and then releases the wrapper. Calling super first keeps the platform's bookkeeping in the usual order. One remaining window needs thought. A subclass might call getContext after super.onDetach() inside its own onDetach. At that point super.getContext() probably still returns the host context, because the fragment manager likely clears the host only after the callback. The call therefore rebuilds a fresh wrapper through ensureContextWrapper. To keep that stray wrapper from lingering, the null branch of getContext also calls releaseContextWrapper before returning null. The next time anyone asks for the context with no host left, the late wrapper is dropped and the activity is again held only weakly. It is not a perfect guarantee if nobody ever calls getContext again. It does close the common case without changing what getContext returns in any situation.

Rebuilding is then ordinary. On a later onAttach, ensureContextWrapper sees a null wrapper and creates a new one from the new host context. It also clears detachedActivity, because the live wrapper now answers the activity question. injectIfNeeded does nothing, since injected is already true. That is the intended behaviour: the fragment was injected for this same activity, and the guard has just confirmed it. I extend the comment in injectIfNeeded to say that a reattach reuses the first injection.

ensureContextWrapper also rereads hasBaseContext whenever it builds a wrapper. Its comment claims the flag keeps the value from the first attach, which is no longer strictly true once a rebuild can happen. A release only happens while the flag is false, and the flag is probably an app-wide setting, so a rebuild almost certainly reads the same value. I rewrite the comment to say that instead of leaving a false claim. I also rewrite the header comment: it says "one context wrapper" and describes nothing about detach. I extend the comment above getContext to cover the late-release behaviour.

Here is an example with the fix enabled. A fragment attaches to activity A, is removed (so onDetach runs), and is then re-added while A is alive. Today the wrapper survives the whole time, the guard compares A with A and passes, and getContext returns the old wrapper. With the change, detaching stores a weak reference to A and nulls the wrapper. Between detach and re-add, getContext returns null, as it does today, since super.getContext() is null and hasBaseContext is false. On re-add the guard finds no wrapper, sees that detachedActivity.get() is A, and passes. A new wrapper on A is built, and no second injection occurs.

Now the same fragment re-added to activity B. Today findActivity(contextWrapper) is A, not B, so checkState throws with the existing message. With the change, detachedActivity.get() is A (or null if A was collected), which is not B, so checkState throws with the same message. With the fix disabled, releaseContextWrapper returns immediately, so the stored wrapper and every outcome are exactly what they are now.

The only new import is java.lang.ref.WeakReference, from the standard library. Nothing public changes: getContext, onAttach, getComponentManager and generatedComponent keep their signatures. onDetach is a standard Fragment override that subclasses can still override as long as they call super, and PendingSubmissionFragment compiles unchanged. The lifecycle callbacks all run on the main thread, so the new field needs no volatile or locking, unlike componentManager.

A test should cover six cases. With the fix enabled, after onDetach the fragment no longer strongly references the activity, which a weak-reference reachability check can show once the activity is released. Re-adding the fragment to the same activity succeeds, returns a non-null context wrapping that activity, and does not call inject a second time. Re-adding it to another activity fails with the existing message, both while the first activity is alive and after it has been collected. With the fix disabled, getContext after detach still returns the original wrapper instance. Finally, a getContext call made after super.onDetach() from a subclass's onDetach leaves no wrapper behind once getContext is next called without a host.

@@ -1,8 +1,11 @@
 /*
  * Gives a layout-less fragment Hilt-style injection through ProfileFragmentInjector. Attaching by
- * either overload builds one context wrapper and then injects once; both steps are guarded, so a
+ * either overload builds a context wrapper and then injects once; both steps are guarded, so a
  * second attach only rechecks the activity. The wrapper becomes the fragment's context and the
- * base for its layout inflater. The component manager is created lazily behind a lock and supplies
+ * base for its layout inflater. Unless the get-context fix is disabled, the wrapper is released on
+ * detach so a lingering fragment does not keep its activity alive; only a weak reference to that
+ * activity is kept, so a later attach is still checked against it and gets a fresh wrapper without
+ * a second injection. The component manager is created lazily behind a lock and supplies
  * generatedComponent and thus the injector.
  */
 package registration;
@@ -12,6 +15,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +31,12 @@
 public abstract class ComponentFragmentC extends Fragment implements GeneratedComponentManager<Object> {
 	private boolean hasBaseContext = false;
 	private ContextWrapper contextWrapper;
+
+	/**
+	 * Activity behind the wrapper released at the last detach, held weakly so the released wrapper
+	 * does not keep it alive. Null until the first release and again once a new wrapper is built.
+	 */
+	private WeakReference<Context> detachedActivity;
 
 	/**
 	 * Volatile so the lock-free read in getComponentManager sees a manager fully built by another
@@ -46,10 +57,17 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
-		// Rejects a repeat attach whose activity differs from the one behind the existing wrapper.
-		Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		// Rejects a repeat attach whose activity differs from the one behind the existing or last
+		// released wrapper.
+		Preconditions.checkState(isSameActivityAsBefore(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		ensureContextWrapper();
 		injectIfNeeded();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		releaseContextWrapper();
 	}
 
 	/**
@@ -62,10 +80,37 @@
 	private void ensureContextWrapper() {
 		if (contextWrapper == null) {
 			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			// hasBaseContext is set only here, together with the wrapper, so it keeps the flag
-			// value read at first attach.
+			// hasBaseContext is set only here, together with the wrapper. A wrapper is released
+			// on detach only while the flag is false, and the flag is an app-wide setting, so a
+			// rebuild after a detach reads the same value as the first attach.
 			hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			detachedActivity = null;
 		}
+	}
+
+	/**
+	 * Drops the wrapper once the fragment has left its activity, remembering that activity only
+	 * weakly. Kept when the get-context fix is disabled, since getContext must then keep returning
+	 * the wrapper after detach.
+	 */
+	private void releaseContextWrapper() {
+		if (contextWrapper == null || hasBaseContext) {
+			return;
+		}
+		detachedActivity = new WeakReference<>(FragmentComponentManager.findActivity(contextWrapper));
+		contextWrapper = null;
+	}
+
+	/**
+	 * True when no wrapper was ever built, or when the activity is the one behind the current or
+	 * last released wrapper. A released activity that has since been collected never matches,
+	 * because the injected dependencies still belong to it.
+	 */
+	private boolean isSameActivityAsBefore(Activity activity) {
+		if (contextWrapper != null) {
+			return FragmentComponentManager.findActivity(contextWrapper) == activity;
+		}
+		return detachedActivity == null || detachedActivity.get() == activity;
 	}
 
 	public final FragmentComponentManager getComponentManager() {
@@ -87,16 +132,19 @@
 
 	protected void injectIfNeeded() {
 		if (!injected) {
-			// Flag first, then inject, so reentry or an exception never causes a second injection.
+			// Flag first, then inject, so reentry or an exception never causes a second injection,
+			// and a reattach after detach keeps the first injection.
 			injected = true;
 			((ProfileFragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
 		}
 	}
 
-	// Without an attached context this returns null unless the get-context fix is disabled.
+	// Without an attached context this returns null unless the get-context fix is disabled; a
+	// wrapper rebuilt by a late call during detach is released here once the host is gone.
 	@Override
 	public Context getContext() {
 		if (super.getContext() == null && !hasBaseContext) {
+			releaseContextWrapper();
 			return null;
 		}
 		ensureContextWrapper();
